The colour picker list gives no sign of which colour is currently chosen. Every swatch's outer ring is always drawn in the same neutral hint colour, so after tapping a colour the user cannot tell which one is active. When the screen is reopened, there is no way to show a colour chosen earlier. The tapped swatch should stand out until another one is chosen, with its ring drawn in its own colour. The screen should also be able to preselect a colour by key, read back the current choice, or clear it.

Today onBindViewHolder tints mImageColorbian with hint_background on every bind, with no condition. It then clears the fill tint on mImageColor and runs a switch on the entry's key. Each case calls setColorFilter on the fill with one rc_color resource. The click handler only forwards the view and the bound OtherRemote to mItemOnClickListener. The adapter keeps no state about which entry was chosen, so every swatch looks the same whether or not it is active. That is the gap: a picker whose current value cannot be seen.

The ring image is the natural place to show the choice. It already sits behind the fill and is already re-tinted on every bind. Drawing the selected swatch's ring in the swatch's own colour gives a clear highlight. It needs no new resources or layout changes, and unselected swatches keep exactly the look they have now. Adding a selection colour resource or a border drawable would also work, but it would reach outside this class. Reusing the colour the switch already picks keeps the feature inside the adapter.

To do that, bind needs the chosen colour resource as a value and not only as a side effect on the fill. I turn each case body into an assignment to a local colorRes, starting at 0. After the switch, one block applies it: if colorRes is not 0, it resolves the colour once, tints the fill with it, and tints the ring with it as well when the entry's key equals the selected key. The case labels and their key-to-resource pairs stay as they are, so the existing comment about exact matching still holds.

Order matters for recycled holders. The unconditional hint_background tint on the ring and the clearColorFilter on the fill stay before the switch, where they are now. If getKey() returns null, the switch throws before anything else happens. The catch swallows it, and the holder is still left reset: plain ring, untinted fill. If I moved the ring tint after the switch, a null key would leave a recycled holder showing the previous entry's highlight. Resetting first and then overriding only for the selected, known key avoids that.

The selection is stored as a key string, mSelectedKey, and not as a position. The list is kept by reference and can be changed by the caller. A key stays meaningful across such changes, and it is also what a screen would naturally persist and hand back when it reopens. Comparing with getKey().equals(mSelectedKey) inside the colorRes != 0 block is safe: getKey() cannot be null there, because a null key would have thrown at the switch.

Selection changes go through one public method, setSelectedKey. It remembers the previous key, stores the new one, and walks the list, calling notifyItemChanged for each position whose non-null key matches either the old or the new key. Only the two affected swatches rebind, not the whole list. Passing null clears the selection: the old swatch refreshes and nothing is highlighted. A getSelectedKey accessor lets the screen read the choice back, for example to save it.

The tap handler calls setSelectedKey with the tapped entry's key before it invokes the listener. The highlight follows the user's touch with no help from the caller. A listener that wants another selection can still call setSelectedKey itself, and its call wins because it runs later. The tap still goes straight to mItemOnClickListener as before, so the rule that the listener must be set before the user can tap stays true.

Some examples. Take a list with keys "c_ffffff" and "c_03436c", and suppose the user taps the second. Today both rings are tinted hint_background before and after the tap, and the fills are rc_color_16 and rc_color_1. With the change, the tap sets mSelectedKey to "c_03436c" and refreshes position 1. Its ring is then tinted rc_color_1, while position 0 keeps hint_background. Tapping "c_ffffff" next refreshes both positions: position 0's ring becomes rc_color_16 and position 1's goes back to hint_background.

An edge case is a key that is not among the cases, such as "c_123456". Its colorRes stays 0, so the fill stays cleared as today. If that entry is selected, its ring stays hint_background, because there is no colour to draw with. The key is still stored and returned by getSelectedKey, and the listener still fires. Selecting a key that is in no list entry just stores it and refreshes only the previously selected swatch. Duplicate keys in the list would all be highlighted together, which seems right for a key-based choice.

The class comment says the ring always gets hint_background, which becomes false, so I rewrite it to describe the selected-ring behaviour and that a tap selects the swatch. I also extend the comment above the click listener. A test should check several things: with no selection every ring gets hint_background; after setSelectedKey("c_03436c") only that position's ring carries rc_color_1; a tap updates getSelectedKey before the listener sees the entry; setSelectedKey(null) clears the highlight; and a null key still binds without a crash and with a reset ring.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of OtherRemote entries as colour swatches and reports a tap on a swatch to a
  * caller-supplied listener. onCreateViewHolder inflates R.layout.item_rc_color into a
- * MyColorHolder, and onBindViewHolder tints that holder's two images: mImageColorbian always gets
- * hint_background, while mImageColor gets a colour resource picked by the entry's key. The tap
+ * MyColorHolder, and onBindViewHolder tints that holder's two images: mImageColor gets a colour
+ * resource picked by the entry's key, and mImageColorbian gets hint_background, except on the
+ * selected swatch, whose ring takes the swatch's own colour. A tap selects the swatch. The tap
  * handler calls the listener directly, so setmItemOnClickListener is expected to be called before
  * the user can tap a swatch.
  */
@@ -36,6 +37,11 @@
     private ItemOnClickListener mItemOnClickListener;
 
     /**
+     * Key of the selected entry, or null when nothing is selected.
+     */
+    private String mSelectedKey;
+
+    /**
      * Takes an Activity and stores it as the Context used for colour lookups and inflation.
      */
     public LightColorAdapter(Activity mContext, ArrayList<OtherRemote> mainBeen) {
@@ -63,64 +69,75 @@
             holder.mImageColor.clearColorFilter();
             // The key must match a case exactly, and each listed key selects one rc_color
             // resource, e.g. "c_ffffff" gives rc_color_16 and "c_03436c" gives rc_color_1.
+            int colorRes = 0;
             switch (mainBeens.getKey()) {
                 case "c_c9933e":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_12));
+                    colorRes = R.color.rc_color_12;
                     break;
                 case "c_7a4429":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_9));
+                    colorRes = R.color.rc_color_9;
                     break;
                 case "c_822216":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_10));
+                    colorRes = R.color.rc_color_10;
                     break;
                 case "c_b7a2a8":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_11));
+                    colorRes = R.color.rc_color_11;
                     break;
                 case "c_126f32":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_3));
+                    colorRes = R.color.rc_color_3;
                     break;
                 case "c_3c1f39":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_7));
+                    colorRes = R.color.rc_color_7;
                     break;
                 case "c_288e21":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_6));
+                    colorRes = R.color.rc_color_6;
                     break;
                 case "c_170c4c":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_4));
+                    colorRes = R.color.rc_color_4;
                     break;
                 case "c_212f73":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_5));
+                    colorRes = R.color.rc_color_5;
                     break;
                 case "c_ffffff":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_16));
+                    colorRes = R.color.rc_color_16;
                     break;
                 case "c_00ff00":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_14));
+                    colorRes = R.color.rc_color_14;
                     break;
                 case "c_0000ff":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_13));
+                    colorRes = R.color.rc_color_13;
                     break;
                 case "c_ff0000":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_15));
+                    colorRes = R.color.rc_color_15;
                     break;
                 case "c_732741":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_8));
+                    colorRes = R.color.rc_color_8;
                     break;
                 case "c_035098":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_2));
+                    colorRes = R.color.rc_color_2;
                     break;
                 case "c_03436c":
-                    holder.mImageColor.setColorFilter(mContext.getResources().getColor(R.color.rc_color_1));
+                    colorRes = R.color.rc_color_1;
                     break;
+            }
+            if (colorRes != 0) {
+                int color = mContext.getResources().getColor(colorRes);
+                holder.mImageColor.setColorFilter(color);
+                // The selected swatch's ring takes the swatch's own colour instead of
+                // hint_background, so the current choice stands out.
+                if (mainBeens.getKey().equals(mSelectedKey)) {
+                    holder.mImageColorbian.setColorFilter(color);
+                }
             }
         }catch (Exception e){
         }
         // Only the fill image reacts to taps. The entry is captured at bind time, while the
         // listener field is read when the tap happens, so the most recently set listener is the
-        // one called.
+        // one called. The tapped entry becomes the selection before the listener runs.
         holder.mImageColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedKey(mainBeens.getKey());
                 mItemOnClickListener.itemOnClickListener(view, mainBeens);
             }
         });
@@ -140,5 +157,24 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Marks the entry with the given key as selected and refreshes the swatches whose
+     * highlight changes. Pass null to clear the selection.
+     */
+    public void setSelectedKey(String key) {
+        String previous = mSelectedKey;
+        mSelectedKey = key;
+        for (int i = 0; i < mainBeen.size(); i++) {
+            String itemKey = mainBeen.get(i).getKey();
+            if (itemKey != null && (itemKey.equals(previous) || itemKey.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
 
 }
